Queries on the code history always return every row, so a screen that shows only the latest few codes must read the whole table. Callers should be able to add a "limit" query parameter to the codes URI so that only that many rows come back, newest first by default.

Today `query` hands the table, projection, the where clause and args built by `where` and `whereArgs`, and the sort order to `SQLiteDatabase.query`. It passes no limit. A list that wants only the most recent twenty codes gets the whole history back and has to drop the rest itself. As the history only grows (delete always throws), that cost keeps rising. For example, `content://<authority>/codes?limit=5` today ignores the parameter and returns every row.

I want to read the cap from a URI query parameter rather than from the selection or sort order strings. Query parameters leave the path alone, so `sUriMatcher` still tells `CODES` from `CODE_ID`, and `getLastPathSegment` still returns the id for `codes/7?limit=1`. `ContentResolver.query` has no limit argument, so the URI is the natural carrier. Slipping "LIMIT 5" into `sortOrder` would work with SQLite, but it leans on string concatenation and a caller cannot discover it. The parameter name goes into a public constant, because callers have to spell it.

The value goes straight into SQL, so I parse it as an int, accept only values above zero, and pass the normalised `Integer.toString` form to the `query` overload that takes a limit. A missing parameter gives null, which means no limit, so every current caller gets exactly what it gets today. A non-numeric or non-positive value such as `limit=abc` or `limit=0` throws IllegalArgumentException, in the same style as the unknown-URI errors. Under the new code `codes?limit=5` returns the five newest rows under `DEFAULT_SORT_ORDER`, and with an explicit sort order it returns the first five in that order.

The cursor still gets its notification URI from the full `uri`, including the query string. Observer matching goes by authority and path segments, so an insert notified on `codes/<id>` should probably still reach a `codes?limit=5` cursor. A test should check that. Tests should also check that a missing limit returns all rows, that limit 2 returns the two newest, and that 0, -1 and "abc" throw.

@@ -31,6 +31,12 @@
      */
     private static final int CODES = 1;
     private static final int CODE_ID = 2;
+
+    /**
+     * Optional query parameter on either URI shape capping how many rows a query returns, for
+     * example codes?limit=20 for the twenty newest codes. It must be a positive integer.
+     */
+    public static final String PARAM_LIMIT = "limit";
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -105,10 +111,30 @@
         return selectionArgs;
     }
 
+    /**
+     * Reads the optional limit parameter; null means no limit.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = mHelper.getReadableDatabase().query(Codes.TABLE, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder == null ? Codes.DEFAULT_SORT_ORDER : sortOrder);
+                whereArgs(uri, selectionArgs), null, null, sortOrder == null ? Codes.DEFAULT_SORT_ORDER : sortOrder,
+                limit(uri));
         // Lets the cursor observe the URI it came from; the observer also hears changes to paths
         // under it, so a list of all codes sees an update sent to codes/<id>.
         c.setNotificationUri(getContext().getContentResolver(), uri);
